The date-then-time picker respects its minimum only for the day. Someone who picks the minimum day can still choose an hour that has already passed, and the caller receives that moment as if it were valid.

Let a caller of getDateAndTime supply its own message for this case. When it does, a time before the minimum should show that message and ask for the time again, with the chosen day kept, until the pick is acceptable or the user cancels. The minute of the minimum itself must count as acceptable. Calls that supply no message must behave exactly as they do now.

The picker takes a minDate and gives it to the date dialog, which keeps earlier days out of reach. The time dialog never hears of it. Its callback sets the hour and minute on the shared Calendar, zeroes the seconds and milliseconds, and hands the result to the listener with no comparison. The comment beside the minDate assignment even says so: on the minimum day, an earlier hour can still be chosen. So a parameter that reads like a lower bound on the result is only a lower bound on the day, and any caller that wants a real one has to check afterwards, when both dialogs are already closed.

Take a minDate of 14:20:35 on some day. The user picks that same day and then 09:05. Under the present lines the listener gets 09:05:00 on that day, more than five hours before the minimum. With a message supplied, the same pick should show the message, bring the time dialog back, and leave the listener uncalled. If the user picks the following day and 09:05, the result is later than the minimum and should go straight through in both cases.

I want this to be opt-in. A caller may already do its own check, or may be content with an early time on the minimum day, and refusing its picks without warning would change what it gets. An optional message is a good switch because the wording belongs to the caller: a rescheduled task and some other use of the picker would not explain the refusal in the same terms. A null message means today's behaviour, and a non-null one turns the check on. A separate boolean would only allow the odd combination of refusing a time without saying why.

The new parameter has to come after the listener. RescheduleTaskAdapter passes its listener as the fourth positional argument, so an optional parameter placed before it would break that call, while one at the end with a null default leaves it compiling and behaving as before. That caller also passes the same moment as both starting date and minimum, which is exactly the situation where choosing an earlier hour on the first day is easy.

Asking again means the time dialog must be able to open more than once, so its code moves out of the nested callback into a private function that can call itself. Silently raising an early pick to the minimum would avoid the repeat, but the user would end up with a time they never chose. Sending them back to the date dialog would throw away a day that is perfectly valid. A Toast suits the message better than a snackbar here, since the reopened dialog would sit over anything drawn in the activity's own content.

The comparison needs care with seconds. The picked time always has zero seconds, while minDate may not. Compared directly, a pick of 14:20 against 14:20:35 would be refused, although 14:20 is the very minute the minimum names. Dividing both values by 60000 compares whole minutes, so 14:20 is accepted and 14:19 is refused. The listener then receives 14:20:00, slightly before the raw minimum, which is what it gets today for that pick.

After a refusal the Calendar already holds the early time, so reopening from it would offer the same rejected value. Setting it to minDate first makes the dialog start at 14:20, the first minute that will pass. The day survives this, because the date dialog keeps earlier days out and an early pick can therefore only fall on the minimum day. The leftover 35 seconds do no harm, since the callback zeroes them on the next pick. Cancelling the reopened dialog leaves the listener uncalled, just as cancelling the first one does.

Tests should pin the minute boundary with a minimum that carries seconds: 14:19 refused, 14:20 accepted. They should also check that a refused pick followed by a good one calls the listener once, with the good time, and that an early hour on a later day passes. Finally, a call without a message must still deliver 09:05 on the minimum day. The comments that describe the bound and the chaining of the dialogs need to say the same.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for strings, snackbars, toasts, sizes, views, folders and a date-then-time
  * picker. They keep no state of their own; getDirectory creates folders as a side effect, and
- * getDateAndTime chains two dialogs through one Calendar.
+ * getDateAndTime chains two dialogs through one Calendar and can ask for the time again.
  */
 package com.obvalin.utility
 
@@ -88,28 +88,42 @@
 
     /**
      * A date picker opened at date (nothing before minDate), then a time picker; the listener
-     * gets the date and time picked.
+     * gets the date and time picked. With a tooEarlyMessage, a time before the minute of minDate
+     * shows that message and the time picker opens again; without one, any time is passed on.
      */
-    fun getDateAndTime(activity: AppCompatActivity, date: Date, minDate: Long, listener: DateListener) {
+    fun getDateAndTime(activity: AppCompatActivity, date: Date, minDate: Long, listener: DateListener, tooEarlyMessage: String? = null) {
         // One Calendar carries the picked day into the time callback, so the hour and minute are
         // set on that day.
         val calendar = Calendar.getInstance()
         calendar.time = date
         val dialog = DatePickerDialog(activity, { _, year, month, day ->
             calendar.set(year, month, day)
-            // Opens only after a day is chosen and starts at the given date's hour and minute;
-            // false asks for a 12-hour clock.
-            TimePickerDialog(activity, { _, hour, minute ->
-                calendar.set(Calendar.HOUR_OF_DAY, hour)
-                calendar.set(Calendar.MINUTE, minute)
-                calendar.set(Calendar.SECOND, 0)
-                calendar.set(Calendar.MILLISECOND, 0)
-                listener.onDateFetched(calendar.time)
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show()
+            // Opens only after a day is chosen and starts at the given date's hour and minute.
+            pickTime(activity, calendar, minDate, listener, tooEarlyMessage)
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-        // The lower bound limits the date dialog only; on the minimum day, the time picker can
-        // still choose an earlier hour.
+        // The lower bound limits the date dialog only; on the minimum day, the time picker still
+        // offers earlier hours, which pickTime refuses when there is a tooEarlyMessage.
         dialog.datePicker.minDate = minDate
         dialog.show()
     }
+
+    /** The time half of getDateAndTime: sets the picked hour and minute on the calendar's day. */
+    private fun pickTime(activity: AppCompatActivity, calendar: Calendar, minDate: Long, listener: DateListener, tooEarlyMessage: String?) {
+        // Starts at the calendar's hour and minute; false asks for a 12-hour clock.
+        TimePickerDialog(activity, { _, hour, minute ->
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            // Whole minutes are compared, as the picked time has no seconds but minDate may.
+            if (tooEarlyMessage != null && calendar.timeInMillis / 60000 < minDate / 60000) {
+                Toast.makeText(activity, tooEarlyMessage, Toast.LENGTH_LONG).show()
+                // The next try starts at the first minute that is allowed.
+                calendar.timeInMillis = minDate
+                pickTime(activity, calendar, minDate, listener, tooEarlyMessage)
+            } else {
+                listener.onDateFetched(calendar.time)
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show()
+    }
 }
